The bank account query documents its company type, channel and account direction codes only in description prose. The API docs can't offer them as a choice, and Java callers must retype the raw strings. Publish the codes as allowed values and as named codes, still accepting any string.

The fields ouType, channelType and accType are plain strings, and their legal codes exist only in the text of @ApiModelProperty and in two comments. Swagger treats that text as opaque, so the model carries no list of values: for accType, allowableValues is the empty default although the description says "IN:收款 OUT:付款". Java code that fills this object has nothing here to refer to either, and a caller has to write "IN" or "10" by hand. The channel codes are the worst case, because 10 and 20 mean nothing to someone reading a call.

I put the six codes into public string constants and build allowableValues from them. A constant expression is legal in an annotation, so the documented list and the Java names share one source. An enum type for each field would be stricter, but it would change the property types that existing callers and serialized instances probably rely on. Both service methods that take a CustBankAccParam keep compiling, since no field changes its type or name.

With the new lines, allowableValues on accType reads "IN,OUT", on channelType "10,20" and on ouType "TRADE,TRADE_A". The description texts keep their wording, including the channel one, which calls itself a company type; rewording it is a separate matter. allowableValues is documentation only and checks nothing at runtime, so a lower-case "in" is not rejected by it. A client generated from the API docs may turn these properties into enumerations, which is a visible effect worth knowing about.

The constants are static, so they add no serialized state, and serialVersionUID stays as it is. A test should read the three annotations by reflection and pin the exact lists above, because a renumbered constant would silently change both the docs and what callers send. It is also worth checking that the rendered API docs show two choices per field, as that depends on the Swagger tooling in use.

@@ -19,6 +19,18 @@
      */
     private static final long serialVersionUID = 4627337275441173473L;
 
+    /** Codes for ouType: trade company for vehicles and parts, trade company for accessories. */
+    public static final String OU_TYPE_TRADE = "TRADE";
+    public static final String OU_TYPE_TRADE_A = "TRADE_A";
+
+    /** Codes for channelType: complete vehicles, parts. */
+    public static final String CHANNEL_TYPE_VEHICLE = "10";
+    public static final String CHANNEL_TYPE_PARTS = "20";
+
+    /** Codes for accType: receiving account, paying account. */
+    public static final String ACC_TYPE_IN = "IN";
+    public static final String ACC_TYPE_OUT = "OUT";
+
 
     @ApiModelProperty("用户名")
     private String userName;
@@ -26,19 +38,21 @@
     @ApiModelProperty("客户编号")
     private String custCode;
 
-    @ApiModelProperty("公司类型 整车/配件:TRADE（贸易公司）  附件：TRADE_A（贸易公司（附件））")
+    @ApiModelProperty(value = "公司类型 整车/配件:TRADE（贸易公司）  附件：TRADE_A（贸易公司（附件））",
+            allowableValues = OU_TYPE_TRADE + "," + OU_TYPE_TRADE_A)
     private String ouType;
     /**
      * 整车:10
      * 配件:20
      */
-    @ApiModelProperty("公司类型 整车:10 配件:20")
+    @ApiModelProperty(value = "公司类型 整车:10 配件:20",
+            allowableValues = CHANNEL_TYPE_VEHICLE + "," + CHANNEL_TYPE_PARTS)
     private String channelType;
 
     /**
      * 收款：IN  付款：OUT
      */
-    @ApiModelProperty("IN:收款 OUT:付款")
+    @ApiModelProperty(value = "IN:收款 OUT:付款", allowableValues = ACC_TYPE_IN + "," + ACC_TYPE_OUT)
     private String accType;
 
     /**
